The warranty-contract list only reacts to a plain tap: a tap on a row reports the row and its position, and a long press does nothing more than a slow tap would. Screens that use this list cannot offer a second action on a contract row, such as a quick menu or copying the order number, without building their own touch handling. I want an optional long-press callback next to the existing tap callback. It should report the same row view and position and let the screen say whether it handled the press. Screens that never register for it must behave as they do now.

Today onBindViewHolder fills the three text views from the row's map and then installs one View.OnClickListener on holder.itemView. That listener checks mOnItemClickListener at click time and, if it is set, calls onItemClick(holder.itemView, position). Nothing else is attached to the row. The only way a screen can hear about a row is through OnItemClickListener, which the warranty-contract activity implements and registers with setOnItemClickLitener. A long press on a row currently has no meaning of its own. The row is not long-clickable, so after the press is released the framework treats it as an ordinary tap and onItemClick fires.

The gap is that the adapter owns the row views and decides which listeners go on them, so a screen cannot add a long-press action without reaching into the holders. The clean place for this is the adapter, using the same pattern it already uses for taps: a small callback interface, a nullable field, a setter, and a listener installed on every bind that reads the field when the event happens.

I model the new callback on the existing one, with one difference. OnItemLongClickListener gets a single method, onItemLongClick(View view, int position), which returns a boolean. The return value matters. View.OnLongClickListener.onLongClick has to say whether the long press was consumed, and that decides whether the framework still sends a tap when the finger lifts. If the adapter swallowed that decision, for example by always returning true, then a screen that registers a long-press handler for only some rows would lose the tap on all the others. So the boolean goes straight through to the framework.

I also considered widening OnItemClickListener with a second method. The activity already implements that interface with only onItemClick, so any new abstract method would break it. A separate interface with its own setter leaves the activity's code and behaviour exactly as they are. For the setter name I use setOnItemLongClickListener, spelled correctly, and leave setOnItemClickLitener alone. That old name is what the activity calls, so renaming it is not an option. Copying its misspelling into a new public name would only spread it.

In onBindViewHolder the long-click listener goes directly after the click listener. It returns mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(holder.itemView, position). It passes the same holder.itemView and the same bound position as the click path, so the two callbacks always agree about which row they mean. Like the click listener, it reads the field at press time rather than at bind time. A screen that registers its long-press handler after the first rows are bound still receives presses on those rows, just as the existing comment promises for taps. I extend that comment so it covers both listeners instead of writing a second one. The file header describes onBindViewHolder as setting "a new click listener" that reports to the OnItemClickListener, and that becomes incomplete, so I rewrite it to name both listeners and the setters that feed them.

One consequence needs a careful look. Installing an OnLongClickListener makes the row long-clickable even when no long-press handler is registered. In that case onLongClick returns false, because the null check fails. The framework then treats the long press as unhandled and still delivers the click when the finger lifts. So for the activity as it stands, a long press on row 3 behaves as before: nothing happens during the hold, and on release onItemClick(itemView, 3) runs. What a user notices, no haptic feedback and a tap on release, stays the same, because the framework only performs the long-press feedback when the listener reports the press as handled.

Now take a screen that registers a long-press handler returning true only for position 0. With the current code, holding row 0 and releasing gives one call, onItemClick(itemView, 0). With the new code, the same gesture calls onItemLongClick(itemView, 0), which returns true, so no click follows. Holding row 2 instead calls onItemLongClick(itemView, 2), which returns false, and on release onItemClick(itemView, 2) still runs. That is the behaviour the boolean is there to support.

The field for the new callback gets a short Javadoc in the same style as mOnItemClickListener. It is null until the setter is called, and until then a long press falls through to the ordinary tap. Passing null to the setter later turns long-press handling off again with no other effect, since the bound listener just returns false from then on. I put the new field, interface and setter directly after the existing setter at the end of the class, so everything about long presses sits together and nothing above it moves. No new imports are needed, because View is already imported and View.OnLongClickListener is a nested type of it.

I leave the captured position as it is. The click path uses the bound position and not the holder's current adapter position, and the long-press path should match it exactly. Changing how positions are resolved would alter what the existing onItemClick receives after list changes, and that belongs in a separate task.

A test should check four things. With no long-press handler, performLongClick on a bound row returns false and performClick still reaches onItemClick with that row's position. With a handler, it receives the row's itemView and the bound position, and its return value is what performLongClick returns. A handler registered after binding still gets called. Clearing the handler with null brings back the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per map in the list. onCreateViewHolder inflates the
  * row, and the ViewHolder looks up its three text views once. onBindViewHolder fills them from the
- * map and sets a new click listener, which reports the row view and position to the
- * OnItemClickListener set through setOnItemClickLitener.
+ * map and sets a new click listener and a new long-click listener. The click listener reports the
+ * row view and position to the OnItemClickListener set through setOnItemClickLitener; the long-click
+ * listener reports them to the OnItemLongClickListener set through setOnItemLongClickListener and
+ * passes on whether that listener consumed the press.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -60,14 +62,24 @@
         holder.name_tv.setText((String) map.get("productname"));
         holder.order_num_tv.setText((String) map.get("outTradeOrder"));
         holder.creat_time_tv.setText((String) map.get("creatime"));
-        // Each bind replaces the row's previous listener; mOnItemClickListener is read at click
-        // time, so a listener set after binding still gets the clicks.
+        // Each bind replaces the row's previous listeners; mOnItemClickListener and
+        // mOnItemLongClickListener are read at press time, so listeners set after binding still
+        // get the presses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+        // Returning false when no long-click listener is set, or when it does not consume the
+        // press, lets the release still arrive as an ordinary click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
             }
         });
     }
@@ -89,4 +101,21 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called; until then a long press falls through to
+     * the ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, in which case no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
